Kinds 1 to 4 of SemanticsMapper all give their element the description "change document", so a screen reader user cannot tell which document a control refers to. Let callers optionally supply the document's name and have it announced after that text. Without a name, or with a blank one, the description stays as it is. Supplying a name for any other kind should fail at construction.

The branch for kinds 1 to 4 calls f1.v_2.c with the literal "change document", and the comment above it shows that this sets a contentDescription. The constructor takes only kind, so a caller has no way to say which document is meant. SemanticsMapper(1) and SemanticsMapper(3) both produce exactly "change document". If a screen has several of these controls, a screen reader announces them identically. That is the gap I want to close.

The document's name is known by the caller, so it belongs in the constructor as an optional documentName that defaults to null. I considered separate kinds with their own texts, but that would hard-code document names into this class, and four kinds already share one text here. I also considered letting the caller replace the whole description. That would let the wording drift between call sites, whereas appending the name keeps "change document" at the front. A comma separates the two parts, because screen readers usually pause there.

With the new lines, SemanticsMapper(2) still passes "change document" to f1.v_2.c. SemanticsMapper(2, "Bill of lading") passes "change document, Bill of lading", where today that call does not compile. A blank name such as "  " counts as no name, since otherwise the description would end in a dangling comma. Surrounding whitespace is trimmed, so " Permit " gives "change document, Permit". The cast of the argument to SemanticsPropertyReceiver stays, so a wrong argument still throws for these kinds.

A name means nothing to the other kinds, and silently ignoring it would hide a mistake at the call site. I therefore check it in an init block: SemanticsMapper(5, "Permit") throws IllegalArgumentException, while SemanticsMapper(5) is constructed as before. The check looks at null rather than at blankness, so even an empty name is rejected for kind 5. Callers that pass only a kind never trip it. The new parameter comes last and has a default, so Kotlin call sites with one argument keep compiling. I add @JvmOverloads so that the constructor taking a single Int also remains for any Java or already compiled caller. The comment saying that kinds 1 to 4 attach the same text has to mention the optional name.

The name is fixed when the instance is created. A composable that remembers the mapper must therefore use the name as a key, or it will keep announcing the old document; call sites that start passing names still have to be checked for that. Tests should pin the exact description for each of kinds 1 to 4 with no name, with a name, with a padded name and with a blank one. They should also pin the construction failure on both sides of the range, with kinds 0 and 5, and show that those kinds can still be constructed without a name.

@@ -11,9 +11,22 @@
 import com.caltafen.domain.model.Violations
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
-class SemanticsMapper(
+/**
+ * @param kind chooses the body that [invoke] runs.
+ * @param documentName name of the document that kinds 1 to 4 refer to, read out after their text.
+ *   Null or blank leaves the text on its own. No other kind accepts a name.
+ */
+class SemanticsMapper @JvmOverloads constructor(
     val kind: Int,
+    val documentName: String? = null,
 ) : Function1<Any?, Any> {
+
+    init {
+        // Any other kind would silently drop the name, so refuse it where the mistake is made.
+        require(documentName == null || kind in 1..4) {
+            "documentName applies only to kinds 1 to 4, but kind is $kind"
+        }
+    }
 
     /**
      * The return type is Any, so kinds 6 to 13 throw when Violations.value is null and fail the
@@ -43,8 +56,14 @@
         // semantics { contentDescription = "..." }
         1, 2, 3, 4 -> {
             // The argument must be an SemanticsPropertyReceiver, or the cast throws. Kinds 1 to 4 all attach the same
-            // text.
-            f1.v_2.c(arg as SemanticsPropertyReceiver, "change document")
+            // text, followed by documentName when the caller gave one that is not blank.
+            val description = if (documentName.isNullOrBlank()) {
+                "change document"
+            } else {
+                // The comma gives screen readers a pause before the name.
+                "change document, ${documentName.trim()}"
+            }
+            f1.v_2.c(arg as SemanticsPropertyReceiver, description)
             Unit
         }
         5 -> {
